Loading a container's history gives the user no sign that anything is happening until the answer arrives. Let callers optionally supply a text to show in a progress dialog during the wait. Back may hide it without stopping the request. Existing callers should see no difference.

Creating the object starts the call, and the outcome reaches the listener only when Volley calls back. The class is half prepared for a wait indicator: it has a progressDialog field, and the callbacks dismiss it when it is set. Its own comment says that nothing in the class assigns it, so the dismiss never has anything to act on unless something else, probably a subclass, fills the field.

I want the dialog to be opt-in, because TrfWorkflowControllerImpl already constructs this request with its activity, itself, 183 and a twfId, and must not suddenly get a popup. A further constructor that takes the text as a fifth argument does that. A setter for a ready-made dialog would also work, but every caller would then have to build and show one itself. The new constructor delegates to the four-argument one, so the request is built in the same way, and shows the dialog afterwards. That order is safe on the main thread, where a dialog has to be shown anyway: Volley by default delivers its callbacks there, so none can run before the constructor returns.

A null listener needs care. The callbacks dismiss the dialog only when there is a listener to notify, so without one it would stay up after the answer. I therefore show it only when the listener is not null. I also make it cancelable, so a slow connection does not trap the user; Back hides the dialog while the request carries on, and a later dismiss of a hidden dialog is harmless.

With the four arguments ending in 183 and "T1", progressDialog stays null both today and afterwards. Adding "Loading history" as a fifth argument does not compile today; afterwards it shows that text until a callback arrives. With a null listener and the same text, no dialog appears. Tests should pin down those three cases, plus dismissal on both success and error. The comments saying that there are two constructors and that the dialog is never assigned also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Sends a GET for the history of the container named by twfId and passes the outcome, as an
- * ApiResponse, to an ItemChangeListener together with the caller's requestCode. Both constructors
- * store their fields and then enqueue the request on the shared Volley queue, so creating the
+ * ApiResponse, to an ItemChangeListener together with the caller's requestCode. Every constructor
+ * stores its fields and enqueues the request on the shared Volley queue, so creating the
  * object starts the call. Volley later calls back onResponse or onErrorResponse on this same
  * object. Success yields status 200 with the parsed payload, and the failure branches set status
  * 400 with a message the UI can show.
@@ -40,7 +40,7 @@
 	private ItemChangeListener listener;
 	String twfId;
 	/**
-	 * Nothing in this class assigns this dialog; when it is null the callbacks skip the dismiss
+	 * Set only by the constructor that takes a progress message; when it is null the callbacks skip the dismiss
 	 * and still notify the listener.
 	 */
 	protected ProgressDialog progressDialog;
@@ -82,6 +82,22 @@
 
 
 	
+	/**
+	 * Also shows progressMessage in a dialog until the request is answered. The user can hide the
+	 * dialog with Back; the request goes on and the listener is still notified. Call this on the
+	 * main thread.
+	 */
+	public ContainerHistoryRequest(Activity activity, ItemChangeListener listener, int requestCode, String twfId, String progressMessage) {
+
+		this(activity, listener, requestCode, twfId);
+
+		// The callbacks dismiss the dialog only when there is a listener to notify, so without one
+		// it would never be closed.
+		if (listener != null) {
+			progressDialog = ProgressDialog.show(activity, null, progressMessage, true, true);
+		}
+	}
+
 	/**
 	 * The only query parameter is twf_id; HashMap accepts a null twfId as the value.
 	 */
